The four click listeners on the school e-mail gate are awkward to construct. Each one has two static factory methods with identical bodies that do nothing but call the constructor. One of each pair is never used, and the interface is spelled out with its full package name everywhere. A reader has to compare the pairs to learn that they don't differ. Make it plain how a listener is created and which control it serves, with one obvious way to get one. Every button and field on the screen must respond exactly as it does today.

Each of the four listener classes offers two static methods, get and create, around a private constructor. Both take the activity, and both return a new instance bound to it. In BackButtonClickListener the bodies are the same single return statement, and the same is true of the done, domain and support chat listeners. The only differences are that get is private, create is public, and create carries a comment.

The duplication has a real cost for the reader. Two names for one operation suggest a distinction, perhaps that get hands back a shared instance while create makes a fresh one. That would be a natural reading of the names, and it is wrong here: get also builds a new object every time. The only way to find this out is to read both bodies, and then to do it three more times.

The wiring in setActionBar and setUIActions goes through create alone. Nothing in these classes calls get, and because it is private inside a private nested class, only this source file could call it. The public modifier on create is equally hollow, since the enclosing class is private and no other file can name it. So the factories serve no outside caller and protect no choice of implementation.

A static factory earns its place when it caches, picks a subclass, validates, or gives a meaningful name to a construction. None of that happens here. The constructor takes one activity and stores it in a final field. Writing new BackButtonClickListener(this) at the call site says everything create says, and it also tells the reader that an object is allocated, which the word get actively hides.

The second awkwardness is the type name. The class headers and all eight factory signatures write android.view.View.OnClickListener in full, while the same classes take a plain View as the parameter of onClick. View is therefore already resolvable by its short name, and View.OnClickListener means exactly the same interface. With the factories gone, only the four implements clauses still need it, and there the short form reads better. No import has to change.

I considered going further and replacing the classes with lambdas. That would be shorter still, but it depends on the language level the build is set to, which would have to be checked first. Making the classes non-static is another option, because the compiler would then carry the activity reference itself. I prefer to keep the explicit field: on the back listener its comment states that the reference is strong and lasts as long as the button keeps the listener, and that fact is worth leaving in plain sight.

Take the back button as an example. Today setActionBar evaluates BackButtonClickListener.create(this), which returns a new BackButtonClickListener whose activity field is this screen, and a tap is handed to onBackButtonClick with the button as the view. Afterwards setActionBar evaluates new BackButtonClickListener(this). The field holds the same screen and the tap reaches the same method with the same view. One object is allocated in each case, and the listener is registered at the same point in the setup.

The domain field behaves the same way. DomainClickListener.create(this) and new DomainClickListener(this) both produce a listener tied to this activity, and both are passed straight to mDomainTextView.setOnClickListener. The static type of the argument becomes the concrete class instead of the interface, but that class implements the interface, so the call resolves as before. Calling the constructor twice gives two distinct listeners, just as calling create twice does, so no identity assumption changes.

The constructors can stay private. Java lets an enclosing class use the private members of its nested classes, so the two setup methods may call them directly. An older compiler may generate a small access bridge for this, which the public create happened to avoid. For four listeners per screen I don't consider that a reason to keep a factory or to widen the visibility.

The comments inside create hold one useful piece of information: which setup method makes the listener and for which control. I want to keep that, so it moves into the constructor, where it describes the one remaining way to build the object. The back listener's remark that each call returns a new listener bound to the given activity has no further use, because new already says it. Its constructor comment instead names the action bar back button, in the same wording the other three use for their controls.

Callers outside are unaffected. ActivityRouter builds an Intent from the activity class, and GatesTest routes to the same class and receives the activity. Neither can depend on the private listener types. The class names of the listeners also stay as they are, so anything that refers to them by name, such as a description elsewhere of how clicks arrive, remains accurate.

For a test, the thing to pin down is the wiring and not the construction. With the gate open, clicking each of the four controls should reach its own handler: the back arrow, the done button, the domain field and the support chat button. The mistake this kind of cleanup invites is crossing two listeners, and such a test would catch it. I would not assert anything about factories or constructors, because those are details a later cleanup should be free to change. The compiler covers the rest, since any leftover call to create would fail to build.

@@ -98,9 +98,9 @@
         View customView = actionBar.getCustomView();
         ((TextView) customView.findViewById(R.id.title)).setText(R.string.activity_title_school_email_verification);
         customView.findViewById(R.id.actionbar_back_button).setOnClickListener(
-                BackButtonClickListener.create(this));
+                new BackButtonClickListener(this));
         customView.findViewById(R.id.actionbar_done_button).setOnClickListener(
-                DoneButtonClickListener.create(this));
+                new DoneButtonClickListener(this));
     }
 
     private void setUIValues() {
@@ -119,9 +119,9 @@
     }
 
     private void setUIActions() {
-        mDomainTextView.setOnClickListener(DomainClickListener.create(this));
+        mDomainTextView.setOnClickListener(new DomainClickListener(this));
         findViewById(R.id.chat_with_support).setOnClickListener(
-                ChatWithSupportClickListener.create(this));
+                new ChatWithSupportClickListener(this));
     }
 
     /**
@@ -273,7 +273,7 @@
      * onBackButtonClick.
      */
     private static final class BackButtonClickListener
-        implements android.view.View.OnClickListener
+        implements View.OnClickListener
     {
 
         /**
@@ -283,19 +283,8 @@
 
         private BackButtonClickListener(SchoolEmailDomainsVerificationActivity activity)
         {
+            // setActionBar uses this for the action bar back button.
             this.activity = activity;
-        }
-
-        private static android.view.View.OnClickListener get(SchoolEmailDomainsVerificationActivity activity)
-        {
-            return new BackButtonClickListener(activity);
-        }
-
-        public static android.view.View.OnClickListener create(SchoolEmailDomainsVerificationActivity activity)
-        {
-            // setActionBar uses this; each call returns a new listener bound to the given
-            // activity.
-            return new BackButtonClickListener(activity);
         }
 
         @Override
@@ -311,25 +300,15 @@
      * onDoneButtonClick.
      */
     private static final class DoneButtonClickListener
-        implements android.view.View.OnClickListener
+        implements View.OnClickListener
     {
 
         private final SchoolEmailDomainsVerificationActivity activity;
 
         private DoneButtonClickListener(SchoolEmailDomainsVerificationActivity activity)
         {
+            // setActionBar uses this for the action bar done button.
             this.activity = activity;
-        }
-
-        private static android.view.View.OnClickListener get(SchoolEmailDomainsVerificationActivity activity)
-        {
-            return new DoneButtonClickListener(activity);
-        }
-
-        public static android.view.View.OnClickListener create(SchoolEmailDomainsVerificationActivity activity)
-        {
-            // setActionBar uses this for the action bar done button.
-            return new DoneButtonClickListener(activity);
         }
 
         @Override
@@ -345,25 +324,15 @@
      * onDomainClick.
      */
     private static final class DomainClickListener
-        implements android.view.View.OnClickListener
+        implements View.OnClickListener
     {
 
         private final SchoolEmailDomainsVerificationActivity activity;
 
         private DomainClickListener(SchoolEmailDomainsVerificationActivity activity)
         {
+            // setUIActions uses this for the domain field.
             this.activity = activity;
-        }
-
-        private static android.view.View.OnClickListener get(SchoolEmailDomainsVerificationActivity activity)
-        {
-            return new DomainClickListener(activity);
-        }
-
-        public static android.view.View.OnClickListener create(SchoolEmailDomainsVerificationActivity activity)
-        {
-            // setUIActions uses this for the domain field.
-            return new DomainClickListener(activity);
         }
 
         @Override
@@ -379,25 +348,15 @@
      * onChatWithSupportClick.
      */
     private static final class ChatWithSupportClickListener
-        implements android.view.View.OnClickListener
+        implements View.OnClickListener
     {
 
         private final SchoolEmailDomainsVerificationActivity activity;
 
         private ChatWithSupportClickListener(SchoolEmailDomainsVerificationActivity activity)
         {
+            // setUIActions uses this for the support chat button.
             this.activity = activity;
-        }
-
-        private static android.view.View.OnClickListener get(SchoolEmailDomainsVerificationActivity activity)
-        {
-            return new ChatWithSupportClickListener(activity);
-        }
-
-        public static android.view.View.OnClickListener create(SchoolEmailDomainsVerificationActivity activity)
-        {
-            // setUIActions uses this for the support chat button.
-            return new ChatWithSupportClickListener(activity);
         }
 
         @Override
